The card save action carries a kind value, but every kind does the same thing: it saves the card and then runs the editor's close callback. There is no way for a button to save an existing card and keep the editor open, for example to save work in progress and carry on editing. Please give the action a second kind that saves an existing card without closing the editor. A brand-new card should still close after saving, so the editor cannot store it twice. Today's kind 0 and any unknown kind must keep saving and closing exactly as they do now.

The action stores sixteen values from the editor and, when invoked, switches on `kind`. The `default` branch and `case 0` make the same call to `EditorActions.save`, passing `isNew`, `onClose`, `context`, `ask`, `pageId`, `card`, `memo` and the eight `MutableState` holders, and both return `Unit.INSTANCE`. So `kind` is stored but has no effect. The only caller I know of builds the action for the editor's save button, with `ask` set to `true` and the page id taken from `tabId`.

What is missing is a save that does not close the editor. `save` takes the close callback as a parameter and probably runs it once the card is stored. That means the simplest way to keep the editor open is to give `save` a callback that does nothing. I do not need to change `save` itself or add another flag to its parameter list. The switch on `kind` is already there to choose between behaviours, so a new kind value is the natural place for this option.

I add two public constants. `KIND_SAVE` is 0 and means save then close, which is today's behaviour. `KIND_SAVE_AND_STAY` is 1. For the no-op I use one shared `Function0` that only returns `Unit.INSTANCE`, written as an anonymous class to match the file's explicit, lambda-free style. Building a new one on every invoke would gain nothing.

The edge case that shapes the design is a new card. The action captures `isNew` when it is built, and the editor probably builds it the same way on each recomposition until it closes. If a new card saved and the editor stayed open, a second press would call `save` with `isNew` still `true`, and that would likely insert a second card. So kind 1 keeps the editor open only when `isNew` is false. For a new card it passes the real `onClose`, exactly as kind 0 does. Telling the editor that the card is no longer new would be a bigger change in other files, and this action only receives values; it does not own that state.

To avoid copying the fifteen-argument call a third time, I move it into a private `saveWith(Function0 close)` method. It passes everything the action captured in the existing order and substitutes only the close callback. The `default` branch and `case KIND_SAVE` both call it with `onClose`, so their behaviour does not change. `case KIND_SAVE_AND_STAY` calls it with `isNew ? onClose : NO_CLOSE`. The `ask` flag, the page id and the state holders go through unchanged, so any confirmation step inside `save` probably runs the same way for both kinds.

Unknown kind values still fall to `default`, which saves and closes. I deliberately do not make the constructor reject them. That could break a caller that passes some other number today, and the request is for an added option, not stricter input. The comment above the switch currently says every kind value saves the same way. That stops being true, so I rewrite it to say that every kind except `KIND_SAVE_AND_STAY` behaves like `KIND_SAVE`. I also reword the header comment, which says `invoke` passes the captured values to `save` in order. The order stays the same, but the close callback may now be the no-op, and the header should say so.

Here are some examples. With kind 0 and `isNew` false, `save` receives the captured `onClose`, both now and after the change. With kind 1 and `isNew` false, `save` currently receives `onClose` and the editor closes; after the change it receives `NO_CLOSE` and the editor stays open. With kind 1 and `isNew` true, `save` receives `onClose` both before and after, because a new card still closes. With kind 7, `save` receives `onClose` both before and after.

The existing caller needs no change. Its constructor call keeps the same signature. If it passes 0, it lands on `case KIND_SAVE`; if it passes anything other than 0 or 1 it lands on `default`, and both still save and close. A new button for save-and-stay would pass `CardSaveAction.KIND_SAVE_AND_STAY` as the last argument.

A test should pin down these cases using a recording close callback. With kind 0, the callback reaches `save` for both new and existing cards. With kind 1, an existing card gets a callback that is not `onClose`, and invoking that callback returns `Unit.INSTANCE` without touching the recorder. With kind 1, a new card still gets `onClose`. An out-of-range kind also gets `onClose`. The test should also check that every other argument reaches `save` in the same positions as before, since `saveWith` now builds the call.

@@ -1,7 +1,9 @@
 /*
  * Defers a card save from the editor until it is invoked as a no-argument function. It captures
  * the new-card flag, close callback, context, ask flag, page id, card, memo controller and the
- * editor's MutableState holders. On invoke it passes them in that order to EditorActions.save.
+ * editor's MutableState holders. On invoke it passes them in that order to EditorActions.save,
+ * except that KIND_SAVE_AND_STAY hands save a close callback that does nothing when the card
+ * already exists, so the editor stays open after saving.
  */
 package app.share;
 
@@ -16,6 +18,21 @@
 
 public final class CardSaveAction implements Function0
 {
+    /** Saves the card and then runs the captured close callback. */
+    public static final int KIND_SAVE = 0;
+    /**
+     * Saves an existing card but leaves the editor open. A new card still closes after saving,
+     * since the editor would otherwise keep treating it as new and save it a second time.
+     */
+    public static final int KIND_SAVE_AND_STAY = 1;
+    
+    private static final Function0 NO_CLOSE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    
     public final int kind;
     public final boolean isNew;
     public final Function0 onClose;
@@ -59,17 +76,25 @@
     
     @Override
     public final Object invoke() {
-        // The default branch and case 0 make the identical call, so every kind value saves the
-        // same way and returns Unit.
+        // Every kind except KIND_SAVE_AND_STAY saves and closes, so unknown values behave like
+        // KIND_SAVE. All kinds return Unit.
         switch (this.kind) {
             default: {
-                EditorActions.save(this.isNew, this.onClose, this.context, this.ask, this.pageId, this.card, this.memo, this.title, this.tabs, this.links, this.apps, this.appNames, this.repeat, this.showAt, this.linkInput);
+                this.saveWith(this.onClose);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                EditorActions.save(this.isNew, this.onClose, this.context, this.ask, this.pageId, this.card, this.memo, this.title, this.tabs, this.links, this.apps, this.appNames, this.repeat, this.showAt, this.linkInput);
+            case KIND_SAVE: {
+                this.saveWith(this.onClose);
+                return Unit.INSTANCE;
+            }
+            case KIND_SAVE_AND_STAY: {
+                this.saveWith(this.isNew ? this.onClose : NO_CLOSE);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private void saveWith(final Function0 close) {
+        EditorActions.save(this.isNew, close, this.context, this.ask, this.pageId, this.card, this.memo, this.title, this.tabs, this.links, this.apps, this.appNames, this.repeat, this.showAt, this.linkInput);
+    }
 }
